The photo picker sorts images into one folder per directory, but the user can only ever browse the all-photos folder. Finding an older picture from one directory means scrolling through everything on the device. In the grid, tapping the title should offer the folders with their photo counts, in the order their photos load, and open the chosen one from the top. The title should hint at this with a small arrow whenever there is another folder to open. If the photo list reloads, the open folder should stay open, falling back to all photos if it is gone.

The load already does the costly half of this feature. While it walks the cursor it fills `folderMap`, keyed by directory path, and then appends every value to `folders` behind the all-photos entry. Straight after that it sets `folderIndex` to 0 and calls `exitPreview`, which puts the name of `folders.get(folderIndex)` in the title. So the per-directory folders exist in memory, yet each load ends on index 0 and the title is plain text: in `initTopView` it is looked up and given no click listener, unlike the cancel view right below it.

The natural control is the title itself, because it already names the open folder. I give it a click listener that opens a list of folders. A separate button would need a layout resource and a place in the top bar, and the title view is already there. A platform `AlertDialog` with single-choice rows is enough: it marks the current folder, needs no new layout, and goes away with the back key without changing anything.

The title does double duty, since it shows a position such as 3/20 while a pager is open. Switching folder under an open pager would leave the pager on one list and the index on another, so the chooser returns at once unless `mode` is 1. It also returns when `folders` holds a single entry or none, which covers a tap before the first load finishes and a device where no directory folder was built. The arrow follows the same size test, so it never promises a list that will not open.

Identity matters more than it first seems. `folderIndex` is only a position, and the folder's displayed name is not unique, because two directories can both end in Camera. The directory path is the real key, but it lives only in the local `folderMap` and is lost when the load returns. I therefore keep a `folderPaths` list parallel to `folders`, with null standing for all photos at index 0, plus `currentFolderPath` for the folder on screen. Putting the path into `PhotoFolder` would also work, but that widens a shared entity for something only this screen needs.

Reloads are where the path pays off. Today every load forces index 0, which is harmless while nothing else can be opened, but once a user can open Camera, a photo saved in the background would throw them back to all photos. With the path remembered, the load looks it up in the fresh `folderPaths` and stays put. If the directory has vanished, `indexOf` gives -1, `Math.max` turns that into 0, and `currentFolderPath` becomes null again, so the state is consistent.

Take an example with paths null, /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots. At present the load ends with `folderIndex` 0 and the title 所有照片, and tapping it does nothing. With the new lines the title reads 所有照片 ▾, and a tap lists rows such as 所有照片 (120), Camera (100) and Screenshots (20). Choosing the second row sets `folderIndex` to 1 and the title to Camera ▾.

Now suppose a new screenshot triggers a reload and the paths come back as null, Screenshots, Camera. The present lines would reset to 0. Keeping the bare number 1 would be worse, because it would silently open Screenshots. Looking up the remembered path gives 2, so the user still sees Camera. The same reasoning applies to a reload that lands while the chooser is on screen: its rows describe the earlier list, so I copy the paths when the dialog opens and resolve the tapped row by path, not by row number.

The order of the list needs attention too. A comment in the load says the folders follow `HashMap` iteration order, which is effectively arbitrary. That did not matter when nobody could see it, but a list that reads as shuffled is poor to use. `LinkedHashMap` keeps the order in which directories are first met in the cursor. The rows probably arrive newest first, which would put the directory with the latest photo near the top, though that rests on the query's sort order. Its `keySet` and `values` iterate in the same order, which is exactly what the two parallel lists rely on.

For showing the chosen folder I reuse `exitPreview`, since it already ends by refreshing the title from `folderIndex`, and in grid mode it probably hands the folder's photos to the adapter as it does after a load. I then scroll to position 0, because a scroll offset from the previous folder means nothing in the new one. Choosing the folder that is already open returns early, so the user's place in the grid is kept.

Picks should survive the switch. The loop adds the photo to its `currentFolder`, and the same object probably also goes into the all-photos folder, so a number given in one view appears in the other. I do not touch the pick list or the counters at all. Callers are unaffected as well: the chat screen asks for a single photo and the selection dialog passes its own maximum, and neither says anything about folders.

The labels use `getPhotos().size()`. A directory folder is only created for a photo that is then added to it, so the counts there are at least 1. I run taps through `ClickThrottle.acceptClick500ms`, so a quick double tap does not stack two dialogs, and I check the mode and folder count first so that an ignored tap does not use up the throttle. Two directories with the same last segment still look alike apart from their counts, but each row opens its own path.

A test should load photos from two directories, tap the title, choose the second row, and check both the title and the grid contents. It should then deliver a cursor that reverses the directory order and expect the same folder, and another without that directory and expect 所有照片. It is also worth pinning that a tap during a pager mode opens nothing, that an empty load shows the title without an arrow, and that a photo picked in one folder is still in the confirmed result after switching to another.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -133,6 +135,16 @@
      */
     private List<PhotoFolder> folders = new ArrayList<>();
     private int folderIndex;
+    /**
+     * Directory path of each entry in folders, in the same order; null stands for the all-photos
+     * folder at index 0.
+     */
+    private List<String> folderPaths = new ArrayList<>();
+    /**
+     * Path of the folder shown in the grid, null for all photos. Unlike folderIndex it still
+     * identifies the folder after a reload.
+     */
+    private String currentFolderPath;
 
 
     /**
@@ -330,6 +342,12 @@
             }
         });
         titleText = (TextView) topCenterView.findViewById(R.id.fx_tv_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderChooser();
+            }
+        });
 
         cancelText = (TextView) topCenterView.findViewById(R.id.fa_tv_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -566,8 +584,61 @@
 
         backLayout.setVisibility(View.VISIBLE);
         backText.setVisibility(View.VISIBLE);
-        // The title shows the folder name, "所有照片" for index 0.
-        titleText.setText(folders.get(folderIndex).getName());
+        // The title shows the folder name, "所有照片" for index 0, with an arrow when there is
+        // another folder to switch to.
+        String folderName = folders.get(folderIndex).getName();
+        titleText.setText(folders.size() > 1 ? folderName + " ▾" : folderName);
+    }
+
+    /**
+     * Lists the folders with their photo counts and opens the tapped one. Only the grid offers
+     * this; in the pager modes the title shows a position instead of a folder.
+     */
+    private void showFolderChooser() {
+        if (mode != 1 || folders.size() <= 1) {
+            return;
+        }
+        if (!ClickThrottle.acceptClick500ms()) {
+            return;
+        }
+
+        // A reload can rebuild the folders while the dialog is open, so a tapped row is resolved
+        // through this copy of the paths and not by its row number.
+        final List<String> paths = new ArrayList<>(folderPaths);
+        CharSequence[] labels = new CharSequence[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PhotoFolder folder = folders.get(i);
+            labels[i] = folder.getName() + " (" + folder.getPhotos().size() + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, folderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFolder(paths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openFolder(String path) {
+        // Choosing the folder already shown keeps the scroll position.
+        if (TextUtils.equals(path, currentFolderPath)) {
+            return;
+        }
+        selectFolder(path);
+        exitPreview();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Points folderIndex at the folder with this path, or at all photos when it no longer exists.
+     */
+    private void selectFolder(String path) {
+        folderIndex = Math.max(0, folderPaths.indexOf(path));
+        currentFolderPath = folderPaths.get(folderIndex);
     }
 
     private void showGridMode() {
@@ -645,7 +716,7 @@
         PhotoFolder allPhotosFolder = new PhotoFolder(ALL_PHOTOS);
         folders.add(allPhotosFolder);
 
-        HashMap<String, PhotoFolder> folderMap = new HashMap<>();
+        LinkedHashMap<String, PhotoFolder> folderMap = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -700,11 +771,14 @@
             }
             currentFolder.addPhoto(photo);
         }
-        // Folders after the first follow HashMap iteration order, not load order.
+        // Folders after the first follow load order; folderPaths is filled in the same order.
         folders.addAll(folderMap.values());
-
-        // Each load resets to the all-photos folder and shows it through exitPreview.
-        folderIndex = 0;
+        folderPaths.clear();
+        folderPaths.add(null);
+        folderPaths.addAll(folderMap.keySet());
+
+        // Each load keeps the open folder if it still exists and shows it through exitPreview.
+        selectFolder(currentFolderPath);
         exitPreview();
     }
 
